The search tests only compare the count sentence against a fixed string. Nothing checks that the result list really holds that many rows, so the screen could announce four results while listing three, or claim none while still showing stale rows, and the tests would pass.

Both tests check the outcome of a search by reading the text in `R.id.resultText`. The first expects "共搜索到4条相关知识！" and the second expects "共搜索到0条相关知识！". The list in `R.id.courseListView` is only touched through individual rows: row 0's text and clicks on rows 0 to 3. If the activity built the sentence from the server's total but filled the adapter from a shorter or longer page, both tests would still pass. A row past the fourth would go unnoticed, and a missing row would only show up as a failure inside `Views.row`. The no-match test does not look at the list at all.

I want one check that ties the sentence to the list. It should assert the sentence for a given number n, and also assert that the list's adapter holds exactly n rows. A shared helper fits better than repeating two assertions in each test. It also builds the sentence from n instead of hard-coding it twice, so the two tests cannot drift apart in wording. For n = 4 it produces exactly "共搜索到4条相关知识！", and for n = 0 it produces "共搜索到0条相关知识！". The existing text checks therefore stay as strict as they are now and only gain the row count.

There is one edge case. When nothing matches, the activity may never set an adapter on the list, so `getAdapter()` could be null. I treat a null adapter as zero rows rather than failing. An empty list with no adapter is a correct result for a key without matches. I read the count from `getAdapter().getCount()` because the row clicks already assume one adapter position per result. If the list ever gained header views, this check would probably have to count them out, and that is worth checking if the layout changes.

With the helper, searching "安全生产" asserts the same sentence as before and additionally requires four adapter rows, matching the four rows the test goes on to click. Searching "无此知识" asserts the zero sentence and requires that the list be empty or have no adapter. The comment in the second test should mention the empty list. `ListView list` in the first test is still needed for the row-0 text.

@@ -59,11 +59,22 @@
         Wait.until(() -> Views.shows(target, text));
     }
 
+    /**
+     * Checks that the count text announces n results and that the list holds exactly n rows, so the
+     * text cannot claim more or fewer results than are shown. A list without an adapter counts as
+     * empty.
+     */
+    private static void found(SearchResultActivity a, int n) {
+        assertEquals("共搜索到" + n + "条相关知识！", ((TextView) a.findViewById(R.id.resultText)).getText().toString());
+        ListView list = a.findViewById(R.id.courseListView);
+        assertEquals(n, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+    }
+
     @Test
     public void theMatchingKnowledgeIsListedAndEachResultOpensItsTarget() throws Exception {
         SignIn.into("zhao13", "zhao1234");
         SearchResultActivity a = search("安全生产");
-        assertEquals("共搜索到4条相关知识！", ((TextView) a.findViewById(R.id.resultText)).getText().toString());
+        found(a, 4);
         ListView list = a.findViewById(R.id.courseListView);
         assertEquals("课程 | 安全生产基础 | 2026-03-01", Views.text(Views.row(list, 0)));
 
@@ -90,8 +101,9 @@
     @Test
     public void aKeyWithoutMatchesFindsNothing() throws Exception {
         SignIn.into("zhao13", "zhao1234");
-        // A key with no matches still fills the count text, with 0, so the wait in search ends.
+        // A key with no matches still fills the count text, with 0, so the wait in search ends; the
+        // list then holds no rows.
         SearchResultActivity a = search("无此知识");
-        assertEquals("共搜索到0条相关知识！", ((TextView) a.findViewById(R.id.resultText)).getText().toString());
+        found(a, 0);
     }
 }
